The footer of a tax's instalment screen needs a few numbers: how many instalments the tax plans, how many are paid, which are overdue or still to come, how much has been paid and the next due date. Today the only footer query, consultaRodape, hands its rows to the instalment converter. That converter reads neither the planned count nor the paid count, so every row comes back as a blank instalment. I want a real summary for one tax, and the same summary across all taxes of a vehicle. It should split today's date the same way as the existing overdue and upcoming lists. consultaRodape must keep returning exactly what it returns now.

consultaRodape runs a raw query that, by its own comment, yields one row per instalment of the tax. Each row has two columns: qt_parcelas from tb_impostos, and c, the sum of paga, which counts the paid instalments. That cursor then goes straight into fromCursorToCollection. The converter only looks up id_parcela, dt_pagamento, vl_pago and the other instalment columns. For a column the cursor lacks, getColumnIndex returns -1 and the read throws, and the converter then falls back to its defaults. So every row becomes an ImpostoParcela with id 0, empty dates, 0 paid, paga false and payment method 1. The two numbers the query computes never leave the DAO. About the only thing a caller can take from the result is the list size.

I won't fix this by changing consultaRodape's return type. Other screens probably call it today and rely on getting a List of ImpostoParcela back, and the task says it must keep behaving as it does. What is missing is a separate way to ask for the totals. I'll leave a comment at consultaRodape saying that qt_parcelas and c are lost there, and pointing to the new summary.

The summary needs its own result type, because it is a handful of counts, a double and a date string, not an instalment. I'll make it a public static nested class of the DAO called ResumoParcelas, next to the aggregate query that fills it. It gets private fields and getters only. The enclosing DAO writes the fields directly, which Java allows for a nested class, so callers get a read-only view without a public constructor or setters.

The code already suggests another route: call consultarImpostoParcelasByIdImposto, consultarImpostoByIdImpostoAvencer and consultarImpostoByIdImpostoVencidas, then count and sum in Java. That means three or four open/close cycles and a full ImpostoParcela built for every row. It also means summing vl_pago after the converter has already replaced unreadable values with 0. A single aggregate query over tb_imposto_parcelas does all of it in one pass. It uses count(*) for registered instalments and conditional sums for paid, overdue and upcoming counts. It sums vl_pago only where paga = 1, and takes the minimum dt_vencimento among unpaid instalments due today or later. The planned count comes from a separate small query on tb_impostos, because the instalments table does not carry it.

The date split has to match the existing lists exactly. consultarImpostoByIdImpostoAvencer uses dt_vencimento >= today, consultarImpostoByIdImpostoVencidas uses < today, and both take today from DateTools.getTodayString(false) and require paga = 0. The aggregate uses the same string, the same comparisons and the same paga test. That keeps the counts equal to the sizes of those two lists for the same tax on the same day. Like them, it compares text against text, so the ordering still depends on the stored date format.

The tb_impostos names have so far only appeared as literals ("tb_impostos", "id_imposto", "id_veiculo_fk", "qt_parcelas"). The new queries build SQL from pieces, so I'll add private constants for these four names and use them only in the new code. I'll leave the existing literals in buscaDespesasSemana and consultaRodape alone, since touching them changes nothing for the feature.

The vehicle-wide summary mirrors buscaDespesasSemana, which already walks the vehicle's taxes through id_veiculo_fk. Instead of looping over an outer cursor, I join tb_imposto_parcelas to tb_impostos on id_imposto and filter on the vehicle. The planned count becomes sum(qt_parcelas) over that vehicle's taxes. tb_impostos may well have columns with the same names as the instalment columns, so every instalment column in the shared aggregate is qualified with the alias p. The single-tax variant uses the same alias with no join. Both go through one private helper, preencherResumo, which takes the from clause, the where clause, its single argument and today's date. The helper needs the placeholders in a fixed order: the three date placeholders in the select list bind first, then the where argument. I build the argument array in that order.

Take tax 7 with qt_parcelas 3 and three instalments. Instalment 1 is paid with vl_pago 100.0, instalment 2 is unpaid and due before today, and instalment 3 is unpaid and due after today. Today consultaRodape(7) returns three ImpostoParcela objects, all with id 0, empty dates, vl_pago 0 and paga false. The new consultarResumoParcelas(7) reports quantidadeParcelas 3, parcelasCadastradas 3, parcelasPagas 1, parcelasVencidas 1, parcelasAVencer 1 and valorPago 100.0. proximoVencimento is instalment 3's stored due date, getParcelasPendentes is 2, getParcelasNaoCadastradas is 0 and isQuitado is false.

Now take an id with no row in tb_impostos and no instalments. consultaRodape returns an empty list, because the inner join finds nothing. The summary's qt query returns no row, so quantidadeParcelas stays 0. The aggregate still returns one row, with count 0 and null in every sum and the min. Android's getInt and getDouble would turn those nulls into 0 anyway, but I check isNull explicitly for the sums and use an empty string rather than null for proximoVencimento. That matches the converter, which also falls back to "" for dates. For the vehicle variant, a vehicle with no taxes gets a null sum(qt_parcelas), which is checked the same way.

There are some edge cases. An unpaid instalment with a null dt_vencimento fails both date comparisons in SQL. It counts as registered and not paid, but as neither overdue nor upcoming, which is exactly how the two existing lists treat it. A row whose paga is neither 0 nor 1 falls outside every conditional sum. Since fromObjectToTable writes a boolean, that should not happen. If two unpaid instalments share the earliest upcoming date, the min simply returns that date. A tax whose planned count is smaller than its registered count gives getParcelasNaoCadastradas 0, never a negative number. isQuitado requires at least one registered instalment, all of them paid, and no fewer registered than planned.

Both public methods follow the file's pattern: open(), the queries on mDb, closing each cursor they create, then close(). They read today's date before opening, as the existing date methods do. Nothing that exists today changes its results, exceptions or order. The schema, fromObjectToTable, fromCursorToCollection, consultaRodape and buscaDespesasSemana stay as they are, and no stored column or format is touched. The class comment gets a sentence saying the DAO now also answers summary questions. The comment on the today split gets a note that the summary counts use the same split.

Tests should use an in-memory database with both tables. They should check that parcelasVencidas and parcelasAVencer equal the sizes of consultarImpostoByIdImpostoVencidas and consultarImpostoByIdImpostoAvencer for the same tax, including an instalment due exactly today, which must count as upcoming. They should check that valorPago ignores vl_pago on unpaid rows and equals buscaDespesasSemana over an unbounded date range for a vehicle. The summary for an unknown tax or a vehicle without taxes should be all zeros with an empty date. A tax with an instalment that has no due date should still be counted as registered and pending.

@@ -5,6 +5,10 @@
  * Query results go through fromCursorToCollection, which turns each row into an ImpostoParcela and
  * closes the cursor. Date filters compare the stored text against the argument strings, so
  * ordering follows string order of whatever date format callers and DateTools use.
+ * Besides the instalment lists, the DAO answers summary questions (instalments planned,
+ * registered, paid, overdue or still to come, the amount paid and the next due date) for one tax
+ * or for every tax of a vehicle, through aggregate queries that return a ResumoParcelas instead
+ * of ImpostoParcela rows.
  */
 package br.com.telnetia.carrorama.interno.dao;
 
@@ -43,6 +47,14 @@
 	 */
 	private static final String COLUNA_FORMA_PAGAMENTO = "id_forma_pagamento_fk";
 	public static final String COLUNA_IMPOSTO_ID = "id_imposto_fk";	
+
+	// ///////////////////////////
+	// Constantes BD - Tabela de impostos (resumos) //
+	// ///////////////////////////
+	private static final String TABELA_IMPOSTOS = "tb_impostos";
+	private static final String IMPOSTOS_ID = "id_imposto";
+	private static final String IMPOSTOS_QT_PARCELAS = "qt_parcelas";
+	private static final String IMPOSTOS_VEICULO_ID = "id_veiculo_fk";
 
 	/**
 	 * paga is declared boolean, which SQLite stores as an integer, which is why the queries below
@@ -122,6 +134,29 @@
 	}
 
 	/**
+	 * Same summary as consultarResumoParcelas, but over the instalments of every tax in tb_impostos
+	 * that belongs to the vehicle. quantidadeParcelas is the sum of qt_parcelas of those taxes and
+	 * getIdImposto() gives 0, since no single tax is meant. A vehicle with no taxes gives every
+	 * count at 0, valorPago 0.0 and an empty proximoVencimento.
+	 */
+	public ResumoParcelas consultarResumoParcelasPorVeiculo(int idVeiculo) {
+		ResumoParcelas resumo = new ResumoParcelas(0);
+		String dateToday = DateTools.getTodayString(false);
+		open();
+		Cursor cQtd = mDb.rawQuery("select sum(" + IMPOSTOS_QT_PARCELAS + ") from " + TABELA_IMPOSTOS
+				+ " where " + IMPOSTOS_VEICULO_ID + " = ?", new String[]{String.valueOf(idVeiculo)});
+		if (cQtd.moveToFirst() && !cQtd.isNull(0)) {
+			resumo.quantidadeParcelas = cQtd.getInt(0);
+		}
+		cQtd.close();
+		preencherResumo(resumo,
+				TABELA_NOME + " p inner join " + TABELA_IMPOSTOS + " i on (i." + IMPOSTOS_ID + " = p." + COLUNA_IMPOSTO_ID + ")",
+				"i." + IMPOSTOS_VEICULO_ID + " = ?", String.valueOf(idVeiculo), dateToday);
+		close();
+		return resumo;
+	}
+
+	/**
 	 * Metodo para inserir um registro
 	 * 
 	 * @param fpr
@@ -221,7 +256,8 @@
 	/**
 	 * Unpaid instalments due today or later; consultarImpostoByIdImpostoVencidas uses the
 	 * complementary test "< today", so the two split a tax's unpaid instalments at today's date,
-	 * with today counting as not yet due.
+	 * with today counting as not yet due. The overdue and upcoming counts of ResumoParcelas use
+	 * the same split and the same today string.
 	 */
 	public List<ImpostoParcela> consultarImpostoByIdImpostoAvencer(long idImposto) {
 		String dateToday = DateTools.getTodayString(false);
@@ -270,13 +306,38 @@
 		open();
 		// One row per instalment of the tax, due to the inner join, with columns qt_parcelas from
 		// tb_impostos and c, the sum of paga for that tax, which equals its paid-instalment count
-		// since paga is 1 or 0.
+		// since paga is 1 or 0. fromCursorToCollection reads neither qt_parcelas nor c, so every
+		// returned ImpostoParcela holds only default values; consultarResumoParcelas gives those
+		// numbers.
 		Cursor mCursor = mDb.rawQuery("select i.qt_parcelas, (select sum(paga) from tb_imposto_parcelas where id_imposto_fk = ?) as c from tb_impostos i inner join tb_imposto_parcelas p on (i.id_imposto = p.id_imposto_fk) where id_imposto_fk = ?", new String[]{String.valueOf(id_imposto), String.valueOf(id_imposto)});
 		mCursor.moveToFirst();
 		close();
 		return fromCursorToCollection(mCursor);
 	}
 	
+	/**
+	 * Summary of one tax's instalments, the numbers consultaRodape computes but cannot return.
+	 * quantidadeParcelas comes from qt_parcelas in tb_impostos (0 when the tax is not found); the
+	 * other counts, the paid amount and the next due date come from tb_imposto_parcelas, with
+	 * today split exactly as in consultarImpostoByIdImpostoAvencer and
+	 * consultarImpostoByIdImpostoVencidas.
+	 */
+	public ResumoParcelas consultarResumoParcelas(long idImposto) {
+		ResumoParcelas resumo = new ResumoParcelas(idImposto);
+		String dateToday = DateTools.getTodayString(false);
+		open();
+		Cursor cQtd = mDb.query(TABELA_IMPOSTOS, new String[]{IMPOSTOS_QT_PARCELAS}, IMPOSTOS_ID + "=?",
+				new String[]{String.valueOf(idImposto)}, null, null, null);
+		if (cQtd.moveToFirst() && !cQtd.isNull(0)) {
+			resumo.quantidadeParcelas = cQtd.getInt(0);
+		}
+		cQtd.close();
+		preencherResumo(resumo, TABELA_NOME + " p", "p." + COLUNA_IMPOSTO_ID + " = ?",
+				String.valueOf(idImposto), dateToday);
+		close();
+		return resumo;
+	}
+
 	//Atualizar um registro
 	public boolean atualizarImposto(ImpostoParcela fpr) {
 		// Seta as alteracoes
@@ -292,6 +353,35 @@
 
 	}
 	
+	/**
+	 * Runs one aggregate over the instalments selected by from and where (instalment columns are
+	 * qualified with the alias p) and fills the counts, the paid amount and the next due date.
+	 * The three date placeholders in the select list are bound before the where argument. Must be
+	 * called between open() and close().
+	 */
+	private void preencherResumo(ResumoParcelas resumo, String from, String where, String arg, String dateToday) {
+		String paga = "p." + COLUNA_PAGA + " = 1";
+		String pendente = "p." + COLUNA_PAGA + " = 0";
+		String vencimento = "p." + COLUNA_DATA_VENCIMENTO;
+		Cursor c = mDb.rawQuery("select count(*), "
+				+ "sum(case when " + paga + " then 1 else 0 end), "
+				+ "sum(case when " + pendente + " and " + vencimento + " < ? then 1 else 0 end), "
+				+ "sum(case when " + pendente + " and " + vencimento + " >= ? then 1 else 0 end), "
+				+ "sum(case when " + paga + " then p." + COLUNA_VALOR_PAGO + " else 0 end), "
+				+ "min(case when " + pendente + " and " + vencimento + " >= ? then " + vencimento + " end) "
+				+ "from " + from + " where " + where,
+				new String[]{dateToday, dateToday, dateToday, arg});
+		if (c.moveToFirst()) {
+			resumo.parcelasCadastradas = c.getInt(0);
+			resumo.parcelasPagas = c.isNull(1) ? 0 : c.getInt(1);
+			resumo.parcelasVencidas = c.isNull(2) ? 0 : c.getInt(2);
+			resumo.parcelasAVencer = c.isNull(3) ? 0 : c.getInt(3);
+			resumo.valorPago = c.isNull(4) ? 0.0 : c.getDouble(4);
+			resumo.proximoVencimento = c.isNull(5) ? "" : c.getString(5);
+		}
+		c.close();
+	}
+
 	/**
 	 * Every row is added to the list, unlike in GenerosDAO. getColumnIndex returns -1 for a column
 	 * the cursor lacks, and any read that throws falls back to a default for that field: 0, an
@@ -393,4 +483,77 @@
 		close();
 		return ArrayTools.cursorToString(c);
 	}
+
+	/**
+	 * Totals of the instalments of one tax, or of every tax of a vehicle, filled only by this DAO.
+	 * Instalments without a due date count as registered and, when unpaid, as pending, but as
+	 * neither overdue nor upcoming.
+	 */
+	public static class ResumoParcelas {
+		private final long idImposto;
+		private int quantidadeParcelas;
+		private int parcelasCadastradas;
+		private int parcelasPagas;
+		private int parcelasVencidas;
+		private int parcelasAVencer;
+		private double valorPago;
+		private String proximoVencimento = "";
+
+		ResumoParcelas(long idImposto) {
+			this.idImposto = idImposto;
+		}
+
+		public long getIdImposto() {
+			return idImposto;
+		}
+
+		// Parcelas previstas no imposto (qt_parcelas)
+		public int getQuantidadeParcelas() {
+			return quantidadeParcelas;
+		}
+
+		// Parcelas gravadas em tb_imposto_parcelas
+		public int getParcelasCadastradas() {
+			return parcelasCadastradas;
+		}
+
+		public int getParcelasPagas() {
+			return parcelasPagas;
+		}
+
+		// Nao pagas com vencimento anterior a hoje
+		public int getParcelasVencidas() {
+			return parcelasVencidas;
+		}
+
+		// Nao pagas com vencimento hoje ou depois
+		public int getParcelasAVencer() {
+			return parcelasAVencer;
+		}
+
+		// Parcelas gravadas que ainda nao foram pagas
+		public int getParcelasPendentes() {
+			return parcelasCadastradas - parcelasPagas;
+		}
+
+		// Parcelas previstas que ainda nao foram gravadas, nunca negativo
+		public int getParcelasNaoCadastradas() {
+			return Math.max(0, quantidadeParcelas - parcelasCadastradas);
+		}
+
+		// Soma de vl_pago das parcelas pagas
+		public double getValorPago() {
+			return valorPago;
+		}
+
+		// Menor vencimento entre as parcelas a vencer, ou vazio se nao houver
+		public String getProximoVencimento() {
+			return proximoVencimento;
+		}
+
+		public boolean isQuitado() {
+			return parcelasCadastradas > 0 && parcelasPagas == parcelasCadastradas
+					&& parcelasCadastradas >= quantidadeParcelas;
+		}
+	}
 }
